The sport course list gets mixed up when requests overlap. If the user pulls to refresh while a load-more request is still out, or a load-more fires while a refresh is out, each answer is handled according to whichever request was sent last, not the request it belongs to. A load-more page can replace the whole list, or a refresh answer can be appended after the old items. A load-more error can also show a toast and clear the loading view that belongs to a refresh. Every answer should be handled as the answer to its own request, and the list should end up showing a fresh first page after a refresh.

Today every request goes through loadData(), and it records two facts in fields before calling basePresenter.loadData(mPageNum, "", terType). isRefresh is true for page 0 and false otherwise, and mPageNum holds the page just asked for. The presenter answers through handleListData() or handleErrorData(). Neither callback carries a page number, so both read those fields back. handleListData() picks setlistData or appendData from isRefresh. handleErrorData() decides from mPageNum == 0 whether to toast and hide the loading view.

That only works while one request at a time is out. Nothing in the activity enforces this. onRefresh() and reloadData() set mPageNum to 0 and call loadData at any moment, and onLoadMore(pageNum) does the same with whatever page the base class hands it. When two requests overlap, the fields describe the second one, and the answer to the first is interpreted with the wrong meaning.

Here is a concrete case. A load-more for page 1 is out, and isRefresh is false. The user pulls down, so onRefresh sets mPageNum to 0, loadData(0) sets isRefresh to true, and a page 0 request goes out. Suppose the page 0 answer arrives first with 10 courses. It goes to setlistData, which is correct. Then the page 1 answer arrives with 10 more. isRefresh is still true, so it also goes to setlistData, and the first ten courses disappear from the grid. The user sees page 1 as if it were the top of the list. If the answers come in the other order, the page 1 items briefly replace the list before page 0 replaces them again. That order looks odd but ends correctly.

The reverse overlap is just as bad. A refresh is out, and the base class probably allows a load-more to fire on the old, still-scrolled list. loadData(n) sets isRefresh to false. The page 0 answer then goes through appendData and sits under the stale items. Errors have the same problem. If the page 1 request fails after a refresh was sent, mPageNum is 0, so the load-more failure shows a toast and calls hideLoading(), which removes the overlay that reloadData() put up for the refresh.

The obvious fix would be to pass the page through the presenter and back into the callbacks. But SportCourseListContract and the presenter live elsewhere. Their signatures are shared, so I do not want to change that protocol for this. Inside the activity I can enforce the assumption the callbacks already rely on: at most one request is out. Then isRefresh and mPageNum are always the state of the request being answered, and handleListData's existing branching becomes correct without being rewritten.

So I add a field mLoadingPage. It holds the page of the outstanding request, or a NO_PAGE marker of -1 when idle. I also add a boolean isRefreshPending. The code that actually sends a request moves into a private requestPage(pageNum). It keeps the old work: it sets mPageNum, sets isRefresh, calls initPageNum() for page 0, and calls the presenter. It also records mLoadingPage. loadData(pageNum) keeps its public signature and becomes the gate. When idle, it calls requestPage straight away. When busy, it decides what to do with the new request.

The policy for a busy gate follows from what each request means. A refresh asked for while a load-more is out must win, because the user wants the top of the list. It cannot be sent now without overlapping, so it is remembered in isRefreshPending. A refresh asked for while a refresh is already out needs nothing. The outstanding answer is already a fresh first page, and initPageNum() has already run. A load-more asked for while anything is out is dropped. If a refresh is out or pending, the page counter is about to reset and that page number would be stale. If a load-more is out, the base class probably does not fire a second one until the footer settles. Whether a dropped onLoadMore leaves the base class's counter advanced still has to be checked. The answer to the outstanding request calls setlistData or appendData either way, which should settle the footer.

Both callbacks now begin with a private finishRequest(). It clears mLoadingPage. If a refresh is pending, it clears the flag, calls requestPage(0), and returns false, so the callback drops the answer it was given. That answer belongs to a list the user has asked to throw away. Otherwise it returns true and handling goes on as before. The pending refresh is sent only after the old request has answered, so two requests are never out at once.

In the first example, under the new code, the refresh that arrives while page 1 is out only sets isRefreshPending. When the page 1 answer comes back, finishRequest sends page 0 and the page 1 items are discarded. The page 0 answer then goes to setlistData with isRefresh true. The grid shows courses one to ten, and load-more is on because the size is not below 10. In the error case, a failed page 1 with a refresh pending is dropped without a toast, so the refresh's overlay stays up until its own answer hides it.

handleErrorData keeps its condition on mPageNum == 0. After finishRequest returns true, no new request has been sent, so mPageNum is the page of the failed request. The comment there now says so. Its behaviour for a lone request is unchanged: a first page error toasts and hides loading, and a load-more error stays silent. handleListData keeps all its size and null checks, including the 10-item threshold and showTipView for an empty first page. It only gains the guard at the top.

onRefresh() and reloadData() no longer write mPageNum = 0 themselves. They call loadData(0), and requestPage sets mPageNum when the request really goes out. If they set it early while a load-more was out, a failure of that load-more would look like a first page failure. reloadData still shows the transparent overlay first. initListData is unchanged, since nothing is out when it runs. The header comment describes the old "stores in isRefresh" flow, so it is rewritten to describe the gate and the deferred refresh.

There are some edge cases. If the presenter ever calls back with no request out, finishRequest sees NO_PAGE and no pending refresh and returns true. That callback is then handled exactly as today. If handleListData gets a null data object, the request still counts as answered. Otherwise the gate would stay shut and block every later refresh. A refresh asked for during a refresh that then fails gets that failure's toast and can simply be pulled again. Loading the first page from onCreate through initListData goes through the idle path, so opening the list with an empty or unknown terType, as the test does, behaves as before.

A test should pin down several things. Refresh while a load-more is out must send no second presenter call until the first answer arrives. That first answer must not reach the list, and exactly one page 0 request must follow. A load-more issued during a refresh must not call the presenter at all. A failing load-more with a refresh pending must not produce a toast. Finally, a single plain refresh of 7 items must still call setlistData with load-more turned off.

@@ -1,10 +1,13 @@
 /*
  * Lists sport courses in a two-column pull-to-refresh grid, filtered by the terType passed through
  * start(). initListData() sets up the title bar, grid and item provider, then requests page 0.
- * Refresh, reload and load-more all go through loadData(), which stores in isRefresh whether the
- * request is for the first page. The presenter answers through handleListData() or
- * handleErrorData(). handleListData() uses isRefresh to either replace or append items, and uses
- * the page size to decide whether more pages exist.
+ * Refresh, reload and load-more all go through loadData(). The presenter's answers carry no page
+ * number, so loadData() lets only one request be out at a time: a refresh asked for meanwhile is
+ * held back and sent when the outstanding request answers (that answer is then dropped), and a
+ * load-more asked for meanwhile is ignored. requestPage() stores in isRefresh whether the request
+ * is for the first page. The presenter answers through handleListData() or handleErrorData().
+ * handleListData() uses isRefresh to either replace or append items, and uses the page size to
+ * decide whether more pages exist.
  */
 package com.talrizo.sport;
 
@@ -36,6 +39,13 @@
     boolean isHasNext = true;
     private String terType = "";
     private ArrayList<SportCourse> specialColumns;
+    // Marks that no request is out.
+    private static final int NO_PAGE = -1;
+    // Page of the request the presenter is working on, or NO_PAGE when idle.
+    private int mLoadingPage = NO_PAGE;
+    // Set when a refresh is asked for while another request is still out. It is sent as soon as
+    // that request answers, and the answer itself is dropped.
+    private boolean isRefreshPending = false;
 
     public static void start(Context context, String terType) {
         Intent intent = new Intent(context, SportCourseListActivity.class);
@@ -96,15 +106,13 @@
      */
     @Override
     public void reloadData() {
-        mPageNum = 0;
         showTransparentLoading();
-        loadData(mPageNum);
+        loadData(0);
     }
 
     @Override
     public void onRefresh() {
-        mPageNum = 0;
-        loadData(mPageNum);
+        loadData(0);
     }
 
     @Override
@@ -113,7 +121,21 @@
     }
 
     public void loadData(int pageNum) {
+        if (mLoadingPage != NO_PAGE) {
+            // A request is still out. A refresh waits for it and replaces its answer, unless the
+            // outstanding request is itself a refresh. A load-more is dropped: its page number may
+            // be stale after a refresh, and the outstanding answer settles the list anyway.
+            if (pageNum == 0 && mLoadingPage != 0) {
+                isRefreshPending = true;
+            }
+            return;
+        }
+        requestPage(pageNum);
+    }
+
+    private void requestPage(int pageNum) {
         mPageNum = pageNum;
+        mLoadingPage = pageNum;
         // Page 0 marks a refresh and resets the base class's page counter through initPageNum().
         // Any other page counts as load-more, so its results are appended.
         if (pageNum == 0) {
@@ -125,8 +147,27 @@
         basePresenter.loadData(mPageNum, "", terType);
     }
 
+    /**
+     * Marks the outstanding request as answered. Returns false when a refresh was asked for in
+     * the meantime; that refresh is sent at once and the caller must drop the answer it holds.
+     */
+    private boolean finishRequest() {
+        mLoadingPage = NO_PAGE;
+        if (isRefreshPending) {
+            isRefreshPending = false;
+            requestPage(0);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void handleListData(SpeClolListDataRootResult data) {
+        // An answer superseded by a refresh is dropped; otherwise isRefresh still describes the
+        // request that produced it, since only one request is out at a time.
+        if (!finishRequest()) {
+            return;
+        }
         if (data != null) {
             List<SpecialColumn> resultData = data.getList();
             hideLoading();
@@ -164,8 +205,13 @@
 
     @Override
     public void handleErrorData(String error) {
-        // Only errors on the first page show a toast and clear the loading view. A failed
-        // load-more produces no message.
+        // An error for a request superseded by a refresh is dropped, so it cannot clear the
+        // refresh's loading view.
+        if (!finishRequest()) {
+            return;
+        }
+        // mPageNum is the page of the failed request. Only errors on the first page show a toast
+        // and clear the loading view. A failed load-more produces no message.
         if (mPageNum == 0) {
             showToast(error);
             hideLoading();
